The fragment rebuilds its artist list in three places: the initial load when the view is created, the reload after a song is deleted, and the reload after a tag change. Each one repeats the same callback that stores the artists, fills the adapter, sets the listener, attaches the adapter and sets the header. Because the copies are kept by hand, a change to how the list is bound could reach one path and miss the others. The binding should be written once and shared by all three paths. Nothing the user sees should change.

Today `loadArtists` creates a new `ArtistAdapter` and then calls `MediaStoreLoader.loadArtists` with an anonymous `OnArtistsListener`. Its `onArtistsLoaded` assigns `artists`, calls `adapter.setArtists(artists)` and `adapter.setListener(ArtistsFragment.this)`, attaches the adapter with `recyclerView.setAdapter(adapter)`, and finishes with `adapter.setHeaderView(placeholderView)`. `onSongDeleted` has a word-for-word copy of that listener. So does the innermost callback in `onEvent`, which runs after the `TagUpdateTask` finishes and `loadAllSongs` returns. The javadoc on `loadArtists` even states that the reload paths use "the same four steps". That is the only thing holding the three copies together.

The three copies differ in only one way. `loadArtists` replaces the adapter before loading, and the two reload paths keep the adapter they already have. That split suggests the structure. `loadArtists` keeps the adapter creation and delegates the rest. A new private `reloadArtists` method does the `MediaStoreLoader.loadArtists` call with the single shared listener, and it binds to whatever `adapter` holds when the callback runs. `onSongDeleted` then becomes one call to `reloadArtists()`. The tag-change chain calls it from inside `onSongsLoaded`, where the inner load sits today.

I also considered a smaller option: pull out only the five bind statements into a `bindArtists(ArrayList)` method and keep three `MediaStoreLoader.loadArtists` calls with thin anonymous listeners. That still leaves three near-identical listener classes, and the loader call is itself part of what repeats. Folding the load and the bind into one method gives every reload path a single entry point. The adapter's creation stays visibly separate in `loadArtists`, which is the only real difference between the paths.

Timing does not change. Each path calls `getActivity()` at the point where it starts the artist load, and that stays true. In `onEvent` the call to `reloadArtists()` happens inside `onSongsLoaded`, exactly where `getActivity()` was read before. It does not move up to the moment the event arrives. The callback still reads the `adapter` field rather than a captured local. So if `loadArtists` runs again before an older load returns, the older result binds to the newer adapter, just as the present copies do. The order inside the callback must stay as it is: `setAdapter` before `setHeaderView`, and `artists` assigned before the adapter is filled, because `onItemClick` indexes `artists` by position.

Two comments become wrong after this and need new wording. The javadoc on `loadArtists` should say it creates the adapter and leaves the load and bind to the shared method, and the four steps should be described on `reloadArtists` itself. The comment in `onSongDeleted` about doing "the same rebind as loadArtists" but keeping the adapter should now say that it reloads into the existing adapter. The class header still describes the list as rebuilt by the same load-and-bind steps on all three paths, and that stays true.

Here are two worked cases. First, the view is created: `initRecycler` runs, then `loadArtists` creates adapter A and calls `reloadArtists`. When the loader returns, say, three artists, `artists` holds those three, A is filled and attached, and the header is set. That is the same as before. Second, a song is deleted afterwards: `onSongDeleted` calls `reloadArtists`, the loader returns two artists, A is refilled with two and attached again, and no new adapter is made. That matches the present copy, which also kept A. A tag-change event goes through `TagUpdateTask`, then `loadAllSongs`, then `reloadArtists`, and ends in the same state as the deletion case.

Callers are unaffected. `MainFragment` creates the fragment, sets itself as the `ArtistsListener` and calls `openArtistDetail`. None of these is touched. The public and override signatures stay the same, and the new method is private.

A test should check three things. `loadArtists` leaves a different adapter instance attached than before. `onSongDeleted` and the tag-change path leave the same instance attached while its contents are replaced. After any of the three paths, the header view is set on the adapter that the recycler shows. A tap after a reload should also pick the artist from the newest list.

@@ -72,12 +72,19 @@
 
 
     /**
-     * Each call makes a new adapter; the load callback then fills it, sets this fragment as its
-     * listener, attaches it and finally sets the header, the same four steps used by the reload
-     * paths below.
+     * Each call makes a new adapter and then loads and binds the artists into it through
+     * reloadArtists, the same path used by the reload handlers below.
      */
     private void loadArtists() {
         adapter = new ArtistAdapter(getActivity());
+        reloadArtists();
+    }
+
+    /**
+     * Loads the artists into the current adapter; the load callback fills it, sets this fragment
+     * as its listener, attaches it and finally sets the header.
+     */
+    private void reloadArtists() {
         MediaStoreLoader.loadArtists(getActivity(), new MediaStoreLoader.OnArtistsListener() {
             @Override
             public void onArtistsLoaded(ArrayList<ArtistMusicStruct> artistList) {
@@ -172,18 +179,8 @@
 
     @Override
     public void onSongDeleted(SongsMusicStruct song) {
-        // Same rebind as loadArtists, but keeping the existing adapter instead of creating a new
-        // one.
-        MediaStoreLoader.loadArtists(getActivity(), new MediaStoreLoader.OnArtistsListener() {
-            @Override
-            public void onArtistsLoaded(ArrayList<ArtistMusicStruct> artistList) {
-                artists = artistList;
-                adapter.setArtists(artists);
-                adapter.setListener(ArtistsFragment.this);
-                recyclerView.setAdapter(adapter);
-                adapter.setHeaderView(placeholderView);
-            }
-        });
+        // Reloads into the existing adapter instead of creating a new one.
+        reloadArtists();
     }
 
     @Subscribe
@@ -197,16 +194,7 @@
                     MediaStoreLoader.loadAllSongs(getActivity(), new MediaStoreLoader.OnAllSongsListener() {
                         @Override
                         public void onSongsLoaded(ArrayList<SongsMusicStruct> songsMusicStructs) {
-                            MediaStoreLoader.loadArtists(getActivity(), new MediaStoreLoader.OnArtistsListener() {
-                                @Override
-                                public void onArtistsLoaded(ArrayList<ArtistMusicStruct> artistList) {
-                                    artists = artistList;
-                                    adapter.setArtists(artists);
-                                    adapter.setListener(ArtistsFragment.this);
-                                    recyclerView.setAdapter(adapter);
-                                    adapter.setHeaderView(placeholderView);
-                                }
-                            });
+                            reloadArtists();
                         }
                     });
                 }
